Whenever a post-processing overlay could be created, every frame goes through it, and there is no way to turn it off. A player on slow hardware, or one who simply prefers the plain picture, has no choice in the matter. Let callers switch the overlay off and on while the game runs, and ask which setting is in force. It should start switched on, so nothing changes for anyone who leaves it alone. Switching it off must not make the game look as though creating the overlay had failed, and switching it back on should work from the next frame.

Today the only thing that decides whether post-processing runs is whether the `overlay` field is null. In `render`, a non-null overlay gets `prepare()` before the world pass and `renderEffects()` after it, on every frame. Nothing in either condition expresses a choice. The field records whether a buffer could be made, and the render path treats that as if it were also the answer to whether anyone wants the effects.

The tempting shortcut is to dispose the overlay and set the field to null when the player opts out, since the render path already copes with null. That would break the meaning of `hasNoOverlay`, which returns `this.overlay == null` and is documented as reporting that the factory returned null. `ShaderFailureWarner` relies on that answer: when its other conditions hold and `hasNoOverlay()` is true, it goes on to call `createOverlay()`. An opt-out built on null would therefore look like a failure and could be undone by the very code that tries to recover from failures.

So I keep the two facts apart. The field keeps meaning "a buffer exists", and a separate boolean, `overlayEnabled`, holds the preference. It sits next to `hudHidden`, which is already a plain flag of the same sort. It starts as true, so a caller that never touches it gets the same two overlay calls per frame as now. The setter only stores the value and does no graphics work, which means it can be called from an options screen at any point without worrying about the state of the batch.

The part that needs care is that `prepare()` and `renderEffects()` are a pair around the world pass. `prepare()` probably redirects drawing into the overlay's buffer and `renderEffects()` probably puts the result on the screen. If the flag were read separately at each place and changed in between, a frame could be prepared and never finished, or finished without being prepared. I resolve it once, into a local `activeOverlay`, before the first of the two calls, and both places test that local. A change made in the middle of a frame then takes effect on the next one.

Take a frame with an overlay present and the preference set to false. Under the present lines no such preference exists, the null check passes, and both `prepare()` and `renderEffects()` run. Under the new lines `activeOverlay` is null, neither call is made, and drawing goes from `batch.end()` straight to `this.dialogs.render()`. That is exactly the sequence used now when no overlay exists, so switching off leads into a path the method already supports and not a third variant of it.

Take the opposite case, where the factory returned null and the preference is true. `activeOverlay` is null again, both calls are skipped as they are now, and `hasNoOverlay()` still returns true. With an overlay present and the preference false, `hasNoOverlay()` returns false, because the buffer does exist. I put that second case into its comment, since it is the one a reader is most likely to get wrong.

The overlay still has to be looked after while it is switched off. In `resize`, the call to `resizeEffects()` depends only on the overlay being non-null, and I leave it that way. If it also obeyed the preference, a player could switch off, resize the window, switch on, and get an overlay still sized for the old window. The comment there should say this, because skipping the work for a disabled overlay looks like an obvious saving. For the same reason the flag's own comment says that `createOverlay`, `resize` and `update` ignore it.

The cost of this approach is memory: the overlay's resources stay allocated while it is off. I accept that, because the gain a slow machine is after should come mainly from skipping the two per-frame calls, and keeping the buffer makes switching back immediate. One thing still has to be checked, namely that attaching effects to an overlay that is not being drawn does not pile up work inside it. I expect it merely sets them up, but that depends on `FrameRenderer`.

I also add a getter for the preference, so an options screen can show its current state. It returns the stored choice and not whether the overlay is really being drawn. With no buffer available it can be true while nothing is post-processed, and callers who need the other half have `hasNoOverlay()`. Saving the choice between sessions belongs to whoever owns the settings, so this class does not attempt it.

A test should pin down four things: the preference is true on a new instance; with it false, a frame calls neither `prepare()` nor `renderEffects()`; `hasNoOverlay()` gives the same answer before and after switching; and a resize while off still reaches the overlay. A change of the flag between the two calls also deserves a case, checking that the frame still completes the pair it started. Such tests probably need a graphics context or stand-ins for the collaborators, so a manual check of toggling and resizing in the running game is worthwhile too.

@@ -4,8 +4,10 @@
  * world in one batch pass, in a fixed order where each later call paints over earlier ones. It
  * then runs the optional post-processing overlay and the framebuffer layer, and finishes with a
  * second batch pass for the HUD background, vignette and effects. The overlay exists only when
- * ScreenBufferFactory returns a buffer, and every method that uses it checks it for null. The dead
- * flag lasts until clear or clearDead resets it, while hudHidden stays until it is set again.
+ * ScreenBufferFactory returns a buffer, and every method that uses it checks it for null. It can
+ * also be switched off with setOverlayEnabled, which keeps it allocated but leaves it out of
+ * render. The dead flag lasts until clear or clearDead resets it, while hudHidden and
+ * overlayEnabled stay until they are set again.
  */
 package app.dispatch;
 
@@ -136,6 +138,12 @@
      */
     private FrameRenderer overlay;
     private boolean hudHidden;
+    /**
+     * Whether render may use the overlay. This is a preference and says nothing about whether an
+     * overlay exists. Only render obeys it; createOverlay, resize and update ignore it, so the
+     * overlay is ready for use as soon as it is switched on again.
+     */
+    private boolean overlayEnabled = true;
 
     public StageRenderer(ViewportManager viewportManager, GameWorld gameWorld, PlayerSettings playerSettings, GameContext gameContext, Batch batch, Language language, TileCache tileCache, Effects effects, ShaderProgram shaderProgram, ServerConfig config) {
         // Every setter returns the context, so the whole configuration is built in one chained
@@ -252,12 +260,15 @@
         // draws with this camera.
         viewport.apply();
         batch.setProjectionMatrix(viewport.getCamera().combined);
-        // The overlay is optional because the buffer factory may return null, so every use is
-        // null-checked.
-        if (this.overlay != null) {
+        // The overlay is optional because the buffer factory may return null, and it may also be
+        // switched off. Both cases give null here, so every use below is null-checked. The choice
+        // is made once per frame, so that prepare and renderEffects always run as a pair even if
+        // the setting changes in between.
+        FrameRenderer activeOverlay = this.overlayEnabled ? this.overlay : null;
+        if (activeOverlay != null) {
             // prepare runs before the world pass begins and renderEffects after it ends, so the
             // overlay brackets the whole world pass.
-            this.overlay.prepare();
+            activeOverlay.prepare();
         }
         // Draw order is the layering. Moving a call changes which layers appear on top.
         batch.begin();
@@ -309,8 +320,8 @@
         // The batch is ended before the overlay and framebuffer layer run, since they draw outside
         // this batch pass.
         batch.end();
-        if (this.overlay != null) {
-            this.overlay.renderEffects();
+        if (activeOverlay != null) {
+            activeOverlay.renderEffects();
         }
         this.dialogs.render();
         // Applied again so the second pass uses this viewport after the overlay and framebuffer
@@ -333,10 +344,28 @@
     }
 
     /**
-     * True exactly when the screen buffer factory returned null.
+     * True exactly when the screen buffer factory returned null. An overlay that exists but is
+     * switched off does not count as missing, so this stays false for it.
      */
     public boolean hasNoOverlay() {
         return this.overlay == null;
+    }
+
+    /**
+     * Switches the post-processing overlay on or off, starting with the next call to render. The
+     * overlay keeps its resources while it is off. Has no visible effect when no overlay exists,
+     * but the setting is kept and applies to any overlay created later.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+    }
+
+    /**
+     * The setting last given to setOverlayEnabled, true by default. It can be true while nothing
+     * is post-processed; hasNoOverlay tells whether an overlay exists.
+     */
+    public boolean isOverlayEnabled() {
+        return this.overlayEnabled;
     }
 
     public void setFont(Font font) {
@@ -374,7 +403,8 @@
 
     public void resize(int width, int height) {
         // The effects receive the new pixel size, while the overlay resizes without arguments. The
-        // overlay is not recreated here; that is createOverlay's job.
+        // overlay is not recreated here; that is createOverlay's job. It is resized even while it
+        // is switched off, so that it fits the window when it is switched on again.
         this.context.getEffects().resize(width, height);
         if (this.overlay != null) {
             this.overlay.resizeEffects();
